When the picture viewer opens with several pictures, nothing shows which page is on screen or how many pages there are. Someone paging through a chat's images or a circle post cannot tell where they are or when they have reached the end. The viewer should show a position label such as "3/5" over the picture, kept up to date while swiping. It should not appear when only one picture is shown.

Today onCreate builds a bare ViewPager, paints it opaque black and hands it straight to setContentView. The pages come from a FragmentStatePagerAdapter over pictures, and the pager is moved to the index from the intent. Nothing else is drawn. A long list of chat images therefore gives no hint of the current position, and the pages look the same whether there are two pictures or twenty.

I want a small label at the top centre that reads "position/count". The simplest way to put something over a full-screen pager is to wrap it in a FrameLayout. The pager goes in at MATCH_PARENT and a white TextView is added after it, so it draws on top. I could set the activity title instead. But the content view is the pager alone, and AppBaseActivity probably shows no action bar here, so a title might never be seen. An overlay is visible no matter what the theme is. The pager keeps its id, so the state adapter can still attach and restore its fragments. The black background stays on the pager, so the comment about it remains true.

The label updates from a ViewPager.SimpleOnPageChangeListener in onPageSelected. It also needs one explicit update right after setCurrentItem. Moving to page 0 from the initial page 0 is no change of page, so no selection event fires and the label would stay empty. For that first update I read pager.getCurrentItem() instead of the raw intent extra. The comment above setCurrentItem says the pager clamps an index past the last page, and the label must show the page actually displayed. With five pictures and index 2 the label reads "3/5"; with five pictures and index 9 the pager shows the last page and the label reads "5/5", where 10/5 would have been wrong. Before this change both cases showed only the picture.

With one picture, or with an empty list, a label like "1/1" is just noise, so the label is set to GONE unless pictures.size() is greater than 1. In that case no listener is registered either. The TextView is a final local, since only the anonymous listener needs it, and it does not have to live beyond onCreate as a field. Its top margin is 16dp, converted with the display density so it keeps its place on every screen. onLongClick still reads pager.getCurrentItem() and is not touched, and neither are the starter methods, so every caller keeps the same behaviour apart from the new label.

A test should open the activity with three pictures at index 1 and check that the label reads "2/3". After swiping to the next page it should read "3/3". Opening with a single picture should leave the label gone. An index past the end should make the label name the last page.

@@ -14,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.core.AppBaseActivity;
 import com.belrebex.core.widget.dialog.ListDialog;
@@ -108,7 +111,15 @@
         pager.setId(R.id.im_image_pager);
         // Opaque black behind every page.
         pager.setBackgroundColor(0xff000000);
-        setContentView(pager);
+        // The pager fills a frame, and the position label is drawn over it at the top centre.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(0xffffffff);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // The state adapter keeps only the fragments near the current page and saves the state of
         // the others, so a long list does not keep every picture page alive.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -124,6 +135,19 @@
         });
         // The index defaults to 0, and ViewPager clamps an index past the last page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        if (pictures.size() > 1) {
+            // Shows the page actually displayed, after clamping, and follows every swipe.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + pictures.size());
+                }
+            });
+            indicator.setText((pager.getCurrentItem() + 1) + "/" + pictures.size());
+        } else {
+            // A single picture needs no position label.
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
